The notification builder can set an alarm for the app's notification but cannot take it away again. Once a daily reminder is scheduled, it fires every day with no way out. A settings switch or an opt-out cannot stop it. Calling schedule again with repeating off only swaps it for a one-shot alarm that still fires once. We need a way to remove the pending alarm, whether it is one-shot or daily. It should work from any context without filling in the time, texts or target activity first. It should be harmless when nothing is scheduled.

Today schedule builds an Intent aimed at NotificationReceiver and puts the title, message, small icon and target activity name on it as extras. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager as either a daily repeating alarm or a one-shot alarm. The comment there already explains why a later schedule replaces an earlier one: the request code and receiver component never change, so the system hands back the same PendingIntent each time. Nothing in the class ever calls AlarmManager.cancel, so once an alarm exists it stays until it fires, or forever if it repeats.

The splash screen caller schedules a notification without setting any time. It therefore gets an alarm for the next midnight. Anyone who later wants to let the user turn the reminder off has nothing to call. The closest workaround is to call schedule again. That still leaves one delivery pending, and it also forces the caller to set a target activity first, since schedule reads targetActivity.getName().

I want the removal to rest on the same fact the existing comment relies on: the alarm is identified by its PendingIntent. PendingIntent lookup goes through Intent.filterEquals, which compares component, action, data and categories but ignores extras. So a bare Intent for NotificationReceiver with the same request code finds exactly the PendingIntent that schedule created, whatever title or target it carried. That means the removal method needs nothing from the builder except its application context. It can live on the builder as cancel(), and the companion can offer cancel(Context) so a caller does not have to build an instance and then ignore all its setters.

To keep schedule and cancel from drifting apart, I pull the shared pieces into one spot. The request code becomes a private constant, REQUEST_CODE, still 0, so the PendingIntent an already-installed build made stays the one that is found. A small helper creates the receiver intent, and another fetches the AlarmManager. Schedule keeps its behaviour exactly: same extras, same flag, same alarm types and times. Only the source of the intent and the manager moves. The comment about request code 0 now names the constant, and I adjust its wording so it still holds.

For the lookup in cancel I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. The other flag suggests itself because schedule uses it, but it would create a fresh PendingIntent when none exists, which makes no sense for removal. With FLAG_NO_CREATE, getBroadcast returns null when nothing was scheduled, and cancel simply returns. That covers the harmless case the task asks for. When it does find one, I call alarmManager.cancel(operation) to drop the alarm and then operation.cancel() to drop the PendingIntent itself. The second call matters because a one-shot PendingIntent outlives its alarm. Without it, a later FLAG_NO_CREATE lookup would keep finding a stale one.

Take two examples. Suppose a caller schedules a repeating alarm with hour 9 at 14:30. Today the alarm is set for 09:00 tomorrow and every day after, and nothing can stop it. With the new code, calling cancel afterwards finds the PendingIntent, because the extras are ignored in matching. AlarmManager forgets the alarm, and no broadcast reaches NotificationReceiver at 09:00. Now suppose cancel is called on a fresh install where schedule never ran. getBroadcast with FLAG_NO_CREATE returns null, and the method returns without touching AlarmManager or throwing.

Rescheduling after a cancel has to keep working. Because operation.cancel() removed the PendingIntent, the next schedule's getBroadcast with FLAG_UPDATE_CURRENT simply creates a new one with the new extras, and the alarm is set as before. A one-shot alarm that has already fired is another case. Cancel then finds the PendingIntent, the AlarmManager call is a no-op, and the PendingIntent is released, which is harmless.

Callers see no difference unless they call the new methods. getInstance, the setters, schedule and the EXTRA_ keys keep their signatures and meanings. NotificationReceiver still reads the same extras, and the splash screen's chain still compiles and schedules exactly as it does now. The class javadoc and the file's header comment both describe what the class does with the alarm. I extend both to say the alarm can be removed, so they stay accurate.

A test on Robolectric or a device should pin down a few things. After schedule, the shadow AlarmManager holds one alarm for NotificationReceiver, and after cancel it holds none. Cancel with nothing scheduled leaves AlarmManager untouched and does not throw. Schedule, cancel and schedule again leaves exactly one alarm, carrying the second set of extras. Companion.cancel(context) should have the same effect as the instance method, even though the builder it creates is never configured.

I keep the existing flag style and add no FLAG_IMMUTABLE here. Schedule does not use it either, and changing the mutability of one lookup but not the other could make the two calls disagree on newer platforms. If the flags change, they should change together in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Collects the time, repeat flag, icon, texts and target activity through chained setters.
  * schedule then turns them into an RTC_WAKEUP alarm whose broadcast carries them to
- * NotificationReceiver under the EXTRA_ keys. companion.getInstance makes a new builder on every
+ * NotificationReceiver under the EXTRA_ keys, and cancel (or companion.cancel) removes that alarm
+ * again. companion.getInstance makes a new builder on every
  * call, so callers never share settings. Unset fields keep the Java defaults: midnight, one-shot,
  * icon 0 and null texts.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Schedules the app's notification: an alarm at the set time of day (daily when repeating) to
- * NotificationReceiver, which posts the notification.
+ * NotificationReceiver, which posts the notification. cancel takes the alarm away again.
  */
 public final class NotificationBuilder {
     public static final String EXTRA_TITLE = "notification_title";
@@ -24,6 +25,9 @@
     public static final String EXTRA_SMALL_ICON = "notification_small_icon";
     public static final String EXTRA_TARGET_ACTIVITY = "notification_target_activity";
     public static final Companion companion = new Companion();
+    // Every alarm this class sets uses the same request code, so schedule and cancel address the
+    // same PendingIntent.
+    private static final int REQUEST_CODE = 0;
 
     private final Context context;
     private int hour;
@@ -99,16 +103,16 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // setTargetActivity must have been called first, since its class name is read here.
-        Intent intent = new Intent(context, NotificationReceiver.class)
+        Intent intent = receiverIntent()
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_SMALL_ICON, smallIcon)
                 .putExtra(EXTRA_TARGET_ACTIVITY, targetActivity.getName());
-        // Request code 0 and the same receiver component give the same PendingIntent every time.
+        // REQUEST_CODE and the same receiver component give the same PendingIntent every time.
         // That is why a later schedule replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps
         // in the new extras.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
         if (repeating) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
         } else {
@@ -116,9 +120,42 @@
         }
     }
 
+    /**
+     * Removes the alarm set by an earlier schedule, whether one-shot or repeating. Does nothing
+     * when no alarm is pending. Only the context is needed; the time, texts and target activity
+     * set on this builder are not read.
+     */
+    public void cancel() {
+        // PendingIntent matching ignores extras, so a bare intent for the receiver finds the one
+        // that schedule created. FLAG_NO_CREATE returns null instead of making a new one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, receiverIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        getAlarmManager().cancel(operation);
+        // Cancelling the PendingIntent too means a later lookup sees nothing, while the next
+        // schedule simply creates a new one.
+        operation.cancel();
+    }
+
+    private Intent receiverIntent() {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static final class Companion {
         public NotificationBuilder getInstance(Context context) {
             return new NotificationBuilder(context);
         }
+
+        /**
+         * Removes the scheduled notification without configuring a builder first.
+         */
+        public void cancel(Context context) {
+            getInstance(context).cancel();
+        }
     }
 }
